Passing contacts to the approver grid always appends them, so someone who is already in the grid appears twice when a screen hands over an overlapping selection. Screens should be able to ask for repeated contacts to be left out. Screens that do not ask must see no difference.

notifyDatas takes the add tile out, calls add for every ContactModel it receives, and then puts the tile back. Nothing compares the incoming contacts with those already held in datas. If a picker returns the full selection instead of only the new choices, which is probably common when people reopen it, the earlier contacts are appended again. With type 1, a list of [A, "1"] that receives [A, B] becomes [A, A, B, "1"].

I want this to be an option and not the new default, because some screen may rely on the same person appearing at two steps of an approval. A Boolean property next to isAdd, called skipRepeated and false at first, fits how the adapter is already configured. Clearing the list before appending would also avoid repeats, but it would discard picked items that the incoming list does not mention. Applying distinct to the incoming list alone would miss the contacts that are already in the grid.

I treat two contacts as the same when both id and type match, with a null type counted as 1. Comparing only id could drop an entry of another type that happens to carry the same id. A contact with a null id cannot be identified, so it is always appended. The check runs against datas just before each add, so a repeat inside the incoming list is caught as well. The entry that is already there stays in its place, and the later copy is ignored even if its name differs.

With skipRepeated set to true, the same call gives [A, B, "1"], and passing only [A] leaves [A, "1"] with the tile still last. A test should pin down both results, the unchanged [A, A, B, "1"] when the option is false, two contacts with null ids both being kept, and equal ids with different types both being kept. The option covers contacts only, and the comment on notifyDatas has to say when repeats are skipped.

@@ -35,6 +35,10 @@
      */
     var isAdd: Boolean = true
     /**
+     * When true, notifyDatas leaves out contacts that are already in the list.
+     */
+    var skipRepeated: Boolean = false
+    /**
      * Runs after isAdd has been set to true, so the tile added here is accepted.
      */
     init {
@@ -73,14 +77,25 @@
     }
 
     /**
-     * A null or empty list changes nothing. Items are appended without a duplicate check. Example:
-     * [A, "1"] plus [B] becomes [A, B, "1"].
+     * True when the list holds a contact with the same id and type. A null type counts as 1, and a
+     * contact without an id never matches.
+     */
+    private fun isPicked(contact: ContactModel): Boolean {
+        val id = contact.id ?: return false
+        return datas.any { it is ContactModel && it.id == id && (it.type ?: 1) == (contact.type ?: 1) }
+    }
+
+    /**
+     * A null or empty list changes nothing. Items are appended without a duplicate check unless
+     * skipRepeated is set. Example: [A, "1"] plus [B] becomes [A, B, "1"].
      */
     fun notifyDatas(list: List<ContactModel>?) {
         if (!list.isNullOrEmpty()) {
             remove(type.toString())//列表不为空 先移除“+” 添加完数据后再放到最后
             list.forEach {
-                add(it)
+                if (!skipRepeated || !isPicked(it)) {
+                    add(it)
+                }
             }
             add(type.toString())
             notifyDataSetChanged()
